When the verse screen is recreated, for example after rotating the device, the list always reopens at the first verse of the chapter, so the reader loses their place. The chapter itself is restored, but the verse being read is not. The screen should come back at the verse that was at the top of the list. A missing or out-of-range starting verse should simply open the chapter at its beginning.

In onCreate the starting verse comes from one of two places. With a saved state, verseStart is read from the bundle under Constants.KEY_VERSE_START. Otherwise it comes from the intent extras. onSaveInstanceState writes only the book name, the chapter name and chapterNumber, and never that key. So on every recreation the read falls back to 0, and lista.setSelection(verseStart-1) asks for position -1, a row before the first one. The chapter comes back, which matters because the user may have swiped to another chapter since launch, but the scroll position is lost. The intent path has the same weak spot: a missing extra gives 0, and a verse number larger than the chapter asks for a row that does not exist.

onPause already works out the reading position as getFirstVisiblePosition()+1. That is a 1-based verse number on the same scale as verseStart. I use the same value for the instance state and keep it in a small private helper, getCurrentVerse, which onSaveInstanceState calls. I leave onPause as it is. It stores the position through AppUtils for a different purpose, and this task does not need to change it. I also considered restoring the list's own scroll state, the pixel offset, but the bundle already has a verse key that onCreate reads. Filling that key keeps one restore path for both intents and recreation.

The selection in onCreate gets a bounds check. Only a verseStart from 1 up to contenidoLista.size() leads to setSelection(verseStart-1). Anything else leaves the list at its first row, which is where the adapter starts anyway. I check against the size of the verse list that feeds the adapter, not against the header's verse count, so the guard matches the rows that actually exist. Chapter navigation changes the chapter number before the list, and an exception swallowed in between leaves them apart, so the saved verse can refer to a different chapter than the one being saved. The order of the other bundle entries stays as it is, and a new comment in onSaveInstanceState mentions the verse.

Two examples. Suppose the user reads chapter 3 with the row at position 9 at the top, then rotates. Today the bundle has no verse, verseStart becomes 0, setSelection(-1) is requested, and the list shows verse 1. After the change the bundle holds 10, verseStart is 10, and setSelection(9) brings the same verse back to the top. Now suppose an intent arrives with no verse extra, so verseStart is 0. Today setSelection(-1) is still called. After the change no selection is made and the chapter opens at verse 1.

A test should pin down three things. Recreation after scrolling restores the first visible position, including after a swipe to another chapter. A verseStart of 0 opens at the top. A verseStart one past the last verse of the chapter also opens at the top instead of asking for a row that does not exist.

@@ -206,7 +206,11 @@
 		ListView lista = getListView();
 
 		//En el array de versículos, es 0 el primer versículo, no 1.
-		lista.setSelection(verseStart-1); 
+		// verseStart is a 1-based verse number. A value outside the chapter (0 when no verse was
+		// passed or saved, or a verse past the last one) leaves the list at its first verse.
+		if (verseStart >= 1 && verseStart <= contenidoLista.size()) {
+			lista.setSelection(verseStart-1);
+		}
 
 
 		//Empecemos con el OnItemLongListener de la lista de resultados
@@ -313,8 +317,20 @@
 		savedInstanceState.putString(Constants.KEY_BOOK_NAME, bookName);
 		savedInstanceState.putString(Constants.KEY_CHAPTER_NAME, chapterName);
 		savedInstanceState.putInt(Constants.KEY_CHAPTER_NUMBER, chapterNumber);
+		// The verse at the top of the list is saved too, on the same 1-based scale that onCreate
+		// reads back into verseStart, so a recreated screen reopens at the verse being read.
+		savedInstanceState.putInt(Constants.KEY_VERSE_START, getCurrentVerse());
 
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Devuelve el número (empezando en 1) del versículo que está arriba de la lista.
+	 */
+	private int getCurrentVerse() {
+		ListView misVersos = this.getListView();
+		// getFirstVisiblePosition is 0-based, so a top row at position 4 is verse 5.
+		return misVersos.getFirstVisiblePosition()+1;
 	}
 
 	public void funcionIrAHome (View v){
